The notice settings screen handles its failure cases poorly. If the layout lacks one of the switches, the radio group or a top-bar view, or holds a different kind of view under one of those ids, the screen crashes. The crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. Changes from an unrecognised switch or radio id, including a cleared radio group, still write the whole user back even though nothing changed. I want a layout mismatch to fail at once, with a message naming the id and the expected view type. Changes that map to no setting should not be saved.

Right now the screen finds every view with a raw `findViewById` and casts the result at the call site. The top bar does `((TextView) findViewById(R.id.common_toplayout_left)).setText(...)` and looks up the same id a second time to attach the click listener. The radio group is cast straight to `RadioGroup`. `bind` casts to `SwitchButton` and calls `setChecked` at once.

When the layout and the code drift apart, the failure is poor. A missing id gives null, and the first method call on it throws NullPointerException. An id on the wrong kind of view gives a ClassCastException. Neither message names the id. Seven switches, a radio group and two top-bar views all share this pattern, so the stack trace alone leaves the cause unclear.

I want one lookup that checks both things and fails with a sentence a developer can act on. I will add a generic `requireView(int id, Class<T> type)`. It calls `findViewById`, throws IllegalStateException when the result is null, and throws the same exception when `type.isInstance` rejects the view. Otherwise it returns `type.cast(view)`. The messages name the layout the activity sets, setting_tz_layout, plus the id and the expected simple class name. The wrong-type case also names the class actually found.

To turn an id into a readable name I use `getResources().getResourceEntryName(id)`. The activity already calls `getResources()`, so this adds no new dependency. That method throws `Resources.NotFoundException` for an unknown id. A small `describeId` helper catches that and falls back to the id in hex, so building the error message can never throw a second, less useful exception. This needs one new import, `android.content.res.Resources`.

I prefer this to null checks at each call site. Ten inline checks would bury the settings logic and would still need a separate cast check. The helper keeps each call site to one line and the type stays explicit at the call. I throw rather than skip the missing view quietly. A screen that shows some switches and silently drops others would let a user believe a setting exists when it does not. A layout mismatch is a programming error, and it should surface the first time the screen opens.

The top bar gets a small cleanup as part of this. I look up `common_toplayout_left` once as a TextView, set its text, and attach the click listener to the same reference. The title goes through `requireView` with `TextView.class`. The cast was already to TextView, so any layout that works today still works.

The second weakness is the listeners. In `onCheckedChanged` the switch statement has no default, and after it `userCenter.updateUser(user)` runs for every id. The comment says so explicitly: "including ids not listed above". The radio listener is the same. Its comment says a change to an id outside the three is still saved and leaves the type as it was. In both cases an event that maps to no field writes the whole unchanged user. If an extra switch is ever wired to this listener without a case, that write hides the mistake: nothing visibly breaks, and the new switch simply never persists.

For the radio group the case is real even without layout changes. A cleared group reports -1 as the checked id, and today that still triggers `updateUser`. I will add a `default: return;` to the switch and an `else { return; }` after the third radio branch. Then only events that change a stored field reach `updateUser`, and both comments change to say so.

The file's header comment currently says every change writes the whole User through `UserCenter.updateUser`. That stops being true, so I will reword it. It will say that only changes mapped to a setting are saved, and that a layout missing one of the views fails at once with the id named.

Two examples. If the layout loses `settingtz_sy4_check`, the current code gets null from `findViewById` in `bind` and throws NullPointerException at `switchButton.setChecked(value == 1)`. With the new lookup, `bind(R.id.settingtz_sy4_check, ...)` throws IllegalStateException with "setting_tz_layout has no view with id settingtz_sy4_check, expected a SwitchButton". If the radio group is cleared, its listener gets checkedId -1. Today no branch matches, the type stays as stored, and `updateUser(user)` runs anyway. With the change the else branch returns, and no write happens.

Some behaviour deliberately stays the same. A stored sound type outside 1 to 3 still leaves no button checked; the existing switch has no default and I am not adding one, because picking a fallback would misrepresent what is stored. `bind` still sets the state before attaching the listener, so showing the saved values writes nothing. Only the value 1 still shows as on. For every recognised switch and radio id the same setter runs with the same value, followed by the same `updateUser` call. The two callers that start this activity with a plain Intent are unaffected, since nothing about how it is launched changes.

A test should pin down three things. First, recognised switch and radio changes still call `updateUser` with the expected field set to 1 or 0, or to 1, 2 or 3. Second, calling `onCheckedChanged` with a button whose id is not one of the seven, or sending -1 to the radio listener, leaves `updateUser` uncalled. Third, inflating the activity against a layout missing one switch fails with an IllegalStateException whose message contains that id's entry name and "SwitchButton". A test with the wrong view type under an id should see both class names in the message.

@@ -1,12 +1,15 @@
 /*
  * Shows the account's notice settings as switches and a radio group, and saves each change at
  * once. Each switch is bound by bind(), and the single onCheckedChanged maps its id to one field
- * of User. The radio group saves the chosen sound, 1 to 3. Every change writes the whole User
- * through UserCenter.updateUser. Without a logged-in user the screen closes before anything is
- * bound.
+ * of User. The radio group saves the chosen sound, 1 to 3. Every change that maps to a setting
+ * writes the whole User through UserCenter.updateUser; a change from an id that maps to no setting
+ * writes nothing. Without a logged-in user the screen closes before anything is bound. A layout
+ * that lacks one of the views, or holds another kind of view under its id, fails at once with an
+ * IllegalStateException naming the id.
  */
 package com.hs.wellatra.settingtz;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,9 +41,10 @@
 			ifinish();
 			return;
 		}
-		((TextView) findViewById(R.id.common_toplayout_left)).setText(getResources().getString(R.string.shezhi));
-		((TextView) findViewById(R.id.common_toplayout_title)).setText(getResources().getString(R.string.setting_tongzhi));
-		findViewById(R.id.common_toplayout_left).setOnClickListener(new View.OnClickListener() {
+		TextView back = requireView(R.id.common_toplayout_left, TextView.class);
+		back.setText(getResources().getString(R.string.shezhi));
+		requireView(R.id.common_toplayout_title, TextView.class).setText(getResources().getString(R.string.setting_tongzhi));
+		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ifinish();
@@ -56,7 +60,7 @@
 		bind(R.id.settingtz_sy4_check, user.getSet_msg_sy_4());
 		bind(R.id.settingtz_detail_check, user.getSet_msg_detail());
 
-		RadioGroup soundType = (RadioGroup) findViewById(R.id.settingtz_sytype_group);
+		RadioGroup soundType = requireView(R.id.settingtz_sytype_group, RadioGroup.class);
 		// A stored value other than 1, 2 or 3 leaves no sound button checked.
 		switch (user.getSet_msg_sy_type()) {
 		case 1:
@@ -79,9 +83,11 @@
 					user.setSet_msg_sy_type(2);
 				} else if (checkedId == R.id.settingtz_sytype_3) {
 					user.setSet_msg_sy_type(3);
+				} else {
+					// No sound button is checked (-1 after a clear) or the id is not one of the three:
+					// nothing changed, so the user is not written.
+					return;
 				}
-				// Saved for any change, even one to an id outside the three, which leaves the type
-				// as it was.
 				userCenter.updateUser(user);
 			}
 		});
@@ -89,10 +95,11 @@
 
 	/**
 	 * Sets the state first and then the listener. Only the value 1 shows as on; 0 or 2, for
-	 * example, show as off.
+	 * example, show as off. A layout without a SwitchButton under the id fails with an
+	 * IllegalStateException naming the id.
 	 */
 	private void bind(int id, int value) {
-		SwitchButton switchButton = (SwitchButton) findViewById(id);
+		SwitchButton switchButton = requireView(id, SwitchButton.class);
 		switchButton.setChecked(value == 1);
 		switchButton.setOnCheckedChangeListener(this);
 	}
@@ -123,8 +130,41 @@
 		case R.id.settingtz_detail_check:
 			user.setSet_msg_detail(value);
 			break;
+		default:
+			// A switch that maps to no setting changes nothing, so the user is not written.
+			return;
 		}
-		// The whole user is saved after every switch change, including ids not listed above.
+		// The whole user is saved after every change to one of the switches listed above.
 		userCenter.updateUser(user);
 	}
+
+	/**
+	 * Finds the view with the given id and checks that it has the expected type. A layout that
+	 * lacks the view, or holds another kind of view under that id, fails here with a message naming
+	 * the id and the types, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("setting_tz_layout has no view with id " + describeId(id)
+					+ ", expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + describeId(id) + " in setting_tz_layout is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names an id for an error message: its resource entry name when it has one, otherwise its
+	 * number in hex.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
